Starting the same session task more than once refreshes the current update task every time, although the base class treats starting as something that happens only once. Repeated starts should do nothing: the refresh should happen once per task, even when two threads start it together. A refresh that throws must still reach the caller and must not use up the start, so the next attempt refreshes again and the task does not report itself as started meanwhile. Otherwise redundant refreshes can disturb an update already in progress. Existing callers of start and readers of started must keep working unchanged.

The base class has a clear idea of starting. The first call to start finds started false and sets it to true, and any later call returns at once. SessionTask overrides that method, calls super.start(), and then calls refresh on the CurrentUpdateTask singleton. The refresh sits after the super call with no condition around it, so it runs whether or not the base method did anything.

The cause is the shape of the method rather than a wrong comparison. The early return in the base method only leaves the base method. Because start is void, SessionTask gets no sign of which way it went and carries on regardless. The flag therefore guards its own assignment and nothing else, while the one piece of real work tied to starting is left unguarded.

Take a new SessionTask and call start three times. Today the first call turns started from false to true and refreshes. The second finds started true, returns from the base method, and refreshes anyway, and the third does the same. That makes three refreshes for one task. With the new code the first call claims the start and refreshes, and the second and third fail to claim it and return. The count stays at one.

This matters because start is called from message handling: MessageTaskHelper calls task.start() and also compares task.count with 16, the type code documented for SessionTask. A message that is handled twice for the same object would probably refresh twice. What refresh does internally still has to be checked, but it acts on a shared singleton, so repeating it while an update is under way is at best wasted work and may disturb that update.

The smallest fix would be a test of started at the top of the SessionTask override. I do not want that, because it copies the base class's rule into a subclass, and the next subclass with start-up work would have to remember to copy it too. It also leaves a gap between the test and the assignment in super.start(), in which a second thread can slip through.

Making start return a boolean would give SessionTask the missing answer, but it changes a public signature. Any override declared void would stop compiling, and code compiled against the void method would no longer link. I prefer to keep public void start() as it is and let the base class decide when the extra work runs. SessionTask then supplies that work through a protected hook, onFirstStart, whose base version is empty.

I leave start non-final. Nothing in SessionTask needs to override it any more, but a subclass elsewhere might, and closing the method would break it for no gain. Such a subclass would still get the base behaviour through super.start(). Calling start on a SessionTask also works as before, since the method is now simply inherited.

Moving the refresh behind the flag raises a question about failure. Today, if the first refresh throws, started is already true, but the next start refreshes again because the refresh ignores the flag. So a failed session start can currently be retried by accident. If I only put the hook behind the flag, one exception would block that task's refresh for good, which would be worse than the repetition I am removing.

So start gives the flag back when the hook does not finish. Suppose refresh throws on the first call and succeeds on the second. Today started is true after the first call, the second call refreshes, and a third would refresh once more. With the new code the first call sets started to true, the exception passes through the finally block, which sets it back to false, and the caller still receives the exception. The second call claims the start and refreshes, and the third does nothing.

I use a finished variable with finally rather than a catch clause. The hook can fail with a RuntimeException or an Error, and I want to restore the flag in either case without wrapping, swallowing or rethrowing anything. The caller sees the same exception object as now. The one visible difference after a failure is that started reads false instead of true, which is the more honest value for a task whose start did not complete.

Two threads calling start together can both read started as false today. The check and the assignment therefore have to be one step, which is what the synchronized claimStart provides. I run the hook outside that lock, because refresh belongs to another object and may take locks of its own, and holding the task's monitor across it would invite a deadlock. The flag is set before the hook runs, so a hook that calls start on the same task returns immediately rather than looping.

This has a consequence worth stating. A second thread that calls start while the first is still refreshing returns straight away and does not wait for the result. If that first refresh then fails, the second call has already been dropped, and a later call is needed to try again. I accept that: waiting would mean blocking a caller on someone else's refresh, and start has never promised that the refresh is complete for any thread but the one running it.

The started field stays a public boolean, since other code may read or even assign it, and an AtomicBoolean would break that. I make it volatile because the failure path writes it without the lock and outside readers take no lock either. Code that deliberately sets started to false still gets a fresh start from the next call, now including the refresh. The comments that describe a refresh on every call become untrue, so they have to say what happens now.

Tests can pin the rule with a small TaskBase subclass that counts calls to onFirstStart: one call after several starts, one call when two threads start together, and started true afterwards. A second subclass that throws once should show the same exception reaching the caller, started false after it, and exactly one more run on the next start. For SessionTask itself, a check that two starts cause a single refresh is the one that would fail today; how easily the singleton can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a task as a set of public fields whose only base-class logic is a once-only start flag;
  * create maps a numeric type code to the subclass carrying that type's extra fields. Codes 18 and
- * 19 share ActionTask, and every unlisted code yields a plain TaskBase. SessionTask overrides
- * start to run the base flag check and then refresh the CurrentUpdateTask singleton. The batch
+ * 19 share ActionTask, and every unlisted code yields a plain TaskBase. start runs onFirstStart
+ * once per task, and SessionTask uses that hook to refresh the CurrentUpdateTask singleton. A
+ * start that throws does not count, so it can be tried again. The batch
  * callback is final in the base class, so no subclass can replace it.
  */
 package com.baidu;
@@ -26,7 +27,12 @@
     public boolean enabled;
     public String tag;
     public long startTime;
-    public boolean started =  false;
+    /**
+     * True from the moment a start is claimed, and set back to false only if that start throws.
+     * Volatile because it is also read, and reset after a failure, without holding the lock that
+     * claimStart takes.
+     */
+    public volatile boolean started =  false;
 
     public int index =  0;
     public int count =  0;
@@ -91,14 +97,45 @@
     }
 
     /**
-     * Only the first call flips started; nothing in this class clears it again, so later calls
-     * return at once.
+     * Runs onFirstStart for the first call only. Later calls return at once, including those that
+     * arrive from another thread while the first one is still running. If onFirstStart throws, the
+     * exception reaches the caller and started is cleared, so the next call tries again.
      */
     public void start() {
+        if (!claimStart()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            onFirstStart();
+            finished = true;
+        } finally {
+            if (!finished) {
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Checks and sets started in one step, so that only one of several concurrent callers wins.
+     *
+     * @return true if the caller has to carry out the start
+     */
+    private synchronized boolean claimStart() {
         if (started) {
-            return;
+            return false;
         }
         started = true;
+        return true;
+    }
+
+    /**
+     * Work that belongs to starting this task; the base class has none. Subclasses override this
+     * instead of start, so that repeated starts do not repeat the work. It runs with started
+     * already true and without holding the lock on this task.
+     */
+    protected void onFirstStart() {
+
     }
 
     /**
@@ -160,7 +197,7 @@
 
     /**
      * Task for type code 16, adding message, retry, batching, offset and update-info fields to the
-     * base ones.
+     * base ones. Starting it refreshes the current update task.
      */
     public static final class SessionTask extends TaskBase {
 
@@ -175,13 +212,12 @@
         public int batchSize;
 
         /**
-         * super.start sets the started flag, but refresh runs on every call, even when the base
-         * method returned early because the task had already started.
+         * Refreshes once per task: start does not get here again after a refresh that succeeded,
+         * while one that threw is repeated on the next start.
          */
         @Override
-        public void start() {
+        protected void onFirstStart() {
             AppMethodBeat.i(145566);
-            super.start();
             CurrentUpdateTask.getInstance().refresh();
             AppMethodBeat.o(145566);
         }
